The topic screen throws away every uploaded image URL whenever the image list changes, and also after any failed upload. Adding one picture after a draft save, deleting one picture, or retrying after a single upload failed makes the next submit upload every image again. On mobile data that wastes time and traffic, and a large set can keep failing on retry.

Images that have already been uploaded during this session should keep their URLs. A submit should upload only the images that still have no URL, and the topic's picture list should still come out in display order.

Today the upload state lives in two places: a `String[] mImageUrls` that submit sizes to the path list just before it starts uploading, and `mImageUrlList`, which `isUploadImageFinish` rebuilds from that array. Submit decides whether to upload by comparing `mImageUrlList.size()` with `mImagePathList.size()`. When they differ, it clears the URL list, allocates a fresh array and calls `updateImage` for every index from 0 to the path count. No URL survives from an earlier round.

Three things make the sizes differ after a round has already succeeded. `onActivityResult` clears `mImageUrlList` whenever new picks arrive. The grid adapter's delete handler clears it when a picture is removed. A failed upload leaves a null slot, so `isUploadImageFinish` stops at the gap and the list stays short. In all three cases the next submit re-sends images whose URLs the app was already given.

Two concrete cases show the cost. Say the user picks A and B and taps publish, A succeeds and B fails. The array holds A's URL and a null. Only A's callback runs `isUploadImageFinish`, and it leaves the list as [urlA], which is still shorter than the two paths. The retry clears everything and uploads both A and B again. In the second case the user saves a draft with A and B, picks C, and publishes. The picker clears the URL list, so three uploads start. Under the new scheme the first case uploads only B, and the second uploads only C.

The natural key for "already uploaded" is the local path, because that is what the selector hands back and what the grid shows. I will keep a `Map<String, String>` from path to URL, `mUploadedUrls`, that is never cleared by list changes. Submit then rebuilds `mImageUrlList` by walking `mImagePathList` in order and looking each path up. Any path without a URL goes into a set of pending paths. An empty pending set means the URL list is complete and in path order, so the posting branch can stay exactly as it is: it still joins `mImageUrlList` with commas and still sees an empty list when there are no images.

I considered keeping the index-based array and only carrying slots over. The array is tied to positions, though, and positions shift on every delete and on every append, so carrying slots over would mean re-mapping indices after each list change. Keying by path avoids that, and it also makes a duplicate path in the list harmless. The pending paths go into a `LinkedHashSet`, so a path that appears twice is uploaded once and both positions receive the same URL. Today the same path picked twice would be uploaded twice.

Without the array, completion needs its own bookkeeping. Each submit that has work to do starts a new round: it bumps `mUploadRound`, sets `mPendingUploads` to the number of distinct pending paths, and resets `mUploadFailed`. Every callback captures the round it belongs to. A successful result with a non-empty URL is always written into the map, even when the round is stale, because that URL is valid and saves a later upload. Only callbacks of the current round decrement the counter. When the counter reaches zero with no failure, the callback re-enters `submit(model)` just as before. The second pass finds nothing pending and posts.

Failure handling changes slightly, and on purpose. At present every failed callback dismisses dialog 0 and shows the "图片上传失败,请稍候再试" toast, so three failures give three toasts and three dismissals. With the failed flag, only the first failure of a round dismisses the dialog and shows the toast. Later callbacks of that round still record any URLs they get but never post. The flag also blocks the one case where the counter reaches zero after a failure.

There is also a subtle trap in the old code that the new scheme must not reproduce. A callback with status 1 and an empty URL is stored in the array, and `isUploadImageFinish` treats that as unfinished, so the round silently never completes. In the new scheme this case would be worse: the path would stay pending, the round would reach zero, submit would run again, and it would upload again without end. So I treat status 1 with a null or empty URL as a failed upload. That path is not recorded, the failure is reported, and the loop cannot happen. The uploader still signals success with status 1, and `errCode` is still not read.

Other code has to move with this. The `mImageUrls` field and `isUploadImageFinish` go away, because the map and the round counters replace them, and both are private to this class. `onActivityResult` no longer clears `mImageUrlList` when it appends picks, but it still clears both lists on an empty result, as it does today. The delete handler no longer clears the URL list. It only removes the path and refreshes the grid, and submit rebuilds the list anyway. The header comment, the field comment on `mImageUrlList`, the comments in `onActivityResult`, the comments around the upload branch in submit, and the delete handler comment all describe the clear-and-reupload behaviour, so each of them has to be rewritten to stay true.

Some edges need checking. With no images the pending set is empty, the URL list is empty, and posting starts at once, the same as now. Draft mode goes through the same upload path, so a draft save followed by a publish reuses the draft's URLs. That is the second example above. If a picture is deleted after a round starts, its URL may still land in the map. That is harmless, because the posting branch only reads URLs for paths still in the list. A double tap on submit while a round is running starts a new round. The old round's callbacks then only feed the map, so a stale round can never post on its own.

The map lives only as long as the activity. An image is uploaded at most once per screen session, unless its upload fails. I am deliberately not persisting anything or changing what is sent to the server. The picture string keeps the same comma-joined format and the same path order, and `mTopicBean` is filled exactly as before.

New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down three behaviours. The existing job test probably feeds pictures in through the activity-result path, so these are reachable from it. First, after a successful round for two pictures, picking a third and submitting asks the uploader for exactly that third path. Second, when one of two uploads fails, the retry uploads only the failed path, and the posted picture string lists both URLs in display order. Third, a callback from a superseded round never triggers a post, but its URL is reused by the next submit.

@@ -2,11 +2,12 @@
  * Runs the screen for composing a community topic: emoji-capable content, up to nine picked images
  * shown in a three-column grid, and at most two labels taken from eight preset tags or typed by
  * hand. Submitting validates the input, joins the labels into one tag string, and then uploads
- * every image whose URL is not yet known; each upload callback stores its URL by index and
- * re-enters submit once all are present, and that second pass posts the topic through
- * ServiceProxy. The image path list is one object shared by the activity and its grid adapter. Any
- * change to that list clears the URL list, so the next submit uploads the images again. Mode 1
- * publishes or updates a topic; any other mode saves a draft without validation.
+ * every image whose URL is not yet known; each upload callback records its URL against the image
+ * path and re-enters submit once the whole round has succeeded, and that second pass posts the
+ * topic through ServiceProxy. The image path list is one object shared by the activity and its
+ * grid adapter. Adding or removing images keeps the URLs already recorded, so a later submit or a
+ * retry after a failed upload sends only the images that still lack a URL. Mode 1 publishes or
+ * updates a topic; any other mode saves a draft without validation.
  */
 package com.pellarex.iphome.ui;
 
@@ -69,7 +70,11 @@
 import com.pellarex.iphome.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -143,10 +148,28 @@
      */
     private List<String> mImagePathList;
     /**
-     * URLs of the uploaded images in the same order as the paths. Submit treats images as uploaded
-     * only when this list's size equals the path list's size.
+     * URLs of the uploaded images in the same order as the paths. Submit rebuilds it from
+     * mUploadedUrls on every call and posts only when every path has a URL.
      */
     private List<String> mImageUrlList;
+    /**
+     * Upload results keyed by local path. Entries outlive changes to the path list, so an image is
+     * uploaded at most once while the screen is open unless its upload fails.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Counts upload rounds; a callback whose round is no longer current only records its URL.
+     */
+    private int mUploadRound;
+    /**
+     * Uploads of the current round that have not reported back yet.
+     */
+    private int mPendingUploads;
+    /**
+     * Set once an upload of the current round fails, so the round never posts and the failure is
+     * reported only once.
+     */
+    private boolean mUploadFailed;
     /**
      * Chosen labels, at most two; index 0 feeds label1 and index 1 feeds label2.
      */
@@ -274,12 +297,11 @@
             // 获取返回的图片列表
             List<String> list = intent.getStringArrayListExtra("select_result");
 
-            // New picks are appended to the existing paths. The URL list is cleared so the next
-            // submit uploads every image again, including ones uploaded before. An empty result
-            // clears both lists.
+            // New picks are appended to the existing paths. Images uploaded before keep their
+            // recorded URLs, so the next submit uploads only the new ones. An empty result clears
+            // both lists.
             if (list.size() > 0) {
                 mImagePathList.addAll(list);
-                mImageUrlList.clear();
             }else {
                 mImagePathList.clear();
                 mImageUrlList.clear();
@@ -521,19 +543,22 @@
             showDialog(0);
 
             //先提交图片，再提交id列表
-            if (mImageUrlList.size() != mImagePathList.size()) {
+            // Only images without a recorded URL are uploaded. With no images, or with every
+            // image already uploaded, nothing is pending and posting starts at once.
+            List<String> pendingPaths = collectPendingImages();
+            if (!pendingPaths.isEmpty()) {
                 // 所有图片上传成功后再发布
-                mImageUrlList.clear();
-                // One slot is made per image, so each upload writes its URL at its own index
-                // whatever order the uploads finish in. With no images both lists are empty, their
-                // sizes match, and posting starts at once.
-                mImageUrls = new String[mImagePathList.size()];
-                for (int i = 0; i < mImagePathList.size(); ++i) {
-                    updateImage(mImagePathList.get(i), model, i);
+                // A new round makes callbacks from any earlier round stop counting towards this
+                // one; their URLs are still recorded for later submits.
+                mUploadRound++;
+                mPendingUploads = pendingPaths.size();
+                mUploadFailed = false;
+                for (String path : pendingPaths) {
+                    updateImage(path, model, mUploadRound);
                 }
             } else {
-                // Reached only when every path has a URL, either from this session's uploads or
-                // from an earlier submit whose image list has not changed since.
+                // Reached only when every path has a recorded URL, from this round's uploads or
+                // from earlier submits; mImageUrlList then holds them in path order.
                 mTopicBean.setContent(content);
 
                 //上传图片成功，提交数据定格
@@ -643,53 +668,57 @@
     }
 
     /**
-     * Upload results indexed by image position, sized by submit just before the uploads start.
-     */
-    private String[] mImageUrls;
-
-    /**
-     * Uploads one image and records its URL at index. The uploader reports success as status 1,
-     * unlike the server responses, which use 0, and the errCode argument is not read. For three
-     * images finishing in the order 2, 0, 1, only the third callback finds every slot filled and
-     * calls submit with the same mode.
-     */
-    private void updateImage(String imgFile, final int model, final int index) {
+     * Uploads one image and records its URL against its path. The uploader reports success as
+     * status 1, unlike the server responses, which use 0, and the errCode argument is not read; a
+     * success without a URL counts as a failure. Only callbacks of the current round count down,
+     * and the last one of a round without failures calls submit with the same mode.
+     */
+    private void updateImage(final String imgFile, final int model, final int round) {
         String name = ImageUploader.getFileName(imgFile);
         ImageUploader.getInstance().uploadImage(this, imgFile, name, new ImageUploader.ImageUploadCallback() {
             @Override
             public void onResult(int errCode, int status, String url) {
-                if (status == 1) {
-                    mImageUrls[index] = url;
-                    if (isUploadImageFinish()) {
-                        submit(model);
-                    }
-                } else {
-                    // A failed upload leaves its slot null, so the other callbacks never find the
-                    // upload complete. The URL list stays shorter than the path list, and the next
-                    // submit uploads every image again.
-                    dismissDialog(0);
-                    Toast.makeText(PublishTopicActivity.this, "图片上传失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                boolean uploaded = status == 1 && url != null && !url.isEmpty();
+                if (uploaded) {
+                    mUploadedUrls.put(imgFile, url);
                 }
+                if (round != mUploadRound) {
+                    // A later submit started a new round; this result only feeds the record.
+                    return;
+                }
+                mPendingUploads--;
+                if (!uploaded) {
+                    // The failed path stays without a URL, so the next submit uploads it again
+                    // together with any other image still missing one, and no others.
+                    if (!mUploadFailed) {
+                        mUploadFailed = true;
+                        dismissDialog(0);
+                        Toast.makeText(PublishTopicActivity.this, "图片上传失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mPendingUploads == 0 && !mUploadFailed) {
+                    submit(model);
+                }
             }
         });
     }
 
     /**
      * 检查图片是否全部更新完毕
-     */
-    private boolean isUploadImageFinish() {
-        // Rebuilds the URL list from the slots on every call. It stops at the first null or empty
-        // slot, leaving only the URLs before that gap. A true result leaves the list the same size
-        // as the path list, which lets submit take the posting branch.
+     * Rebuilds the URL list from the recorded uploads in path order and returns the distinct paths
+     * that still have no URL. An empty result means the URL list now matches the path list.
+     */
+    private List<String> collectPendingImages() {
         mImageUrlList.clear();
-        for (String url : mImageUrls) {
+        Set<String> pending = new LinkedHashSet<>();
+        for (String path : mImagePathList) {
+            String url = mUploadedUrls.get(path);
             if (url == null || url.isEmpty()) {
-                return false;
+                pending.add(path);
             } else {
                 mImageUrlList.add(url);
             }
         }
-        return true;
+        return new ArrayList<>(pending);
     }
 
     /**
@@ -768,10 +797,9 @@
                     public void onClick(View v) {
                         // Removes the item at the position captured when this holder was bound;
                         // the full refresh that follows rebinds every item with current positions.
-                        // Clearing the URL list makes the next submit upload the remaining images
-                        // again.
+                        // The remaining images keep their recorded URLs, so the next submit does
+                        // not upload them again if they were uploaded before.
                         mImagePathList.remove(position);
-                        mImageUrlList.clear();
                         mGridAdpater.setList(mImagePathList);
                     }
                 });
